The name of the encrypted download is derived from whatever file name the client sends, and that goes wrong in two common cases. Some clients send the full local path, such as a Windows path with backslashes. The attachment name then carries the directory part with it. If a directory name contains a dot and the file has no extension, the name gets cut at the wrong place. When the client sends an empty name, the download is called just ".enc".

The download name should be the bare file name with its last extension replaced by .enc. A missing or blank name should fall back to commands.enc, as a null name already does.

Today the handler takes `sqlFile.getOriginalFilename()` and uses it as is unless it is null, in which case it substitutes "commands.sql". It then looks for the last '.' in that string. If the dot is past the first character, it cuts everything from the dot onwards. Later it appends ".enc" to build `outName`, which goes into the Content-Disposition header. The extension rule is sensible. The problem is what it is applied to.

The `MultipartFile` contract says the original filename is the name in the client's file system. It may contain path information, depending on the browser or tool. It is also the empty string when no file was chosen in the form, rather than null. The current code handles neither case.

Take "C:\Users\dev\report.sql". The last dot sits before "sql", so the code produces "C:\Users\dev\report.enc" as the attachment name. Take "scripts.v1/README". The last dot is the one inside the directory name at index 7, so the base becomes "scripts" and the download is "scripts.enc". That drops the real file name entirely. An empty name gives dot = -1, so nothing is cut, and the download is named ".enc". In every case the comment's promise to replace only the last extension of the file's name does not hold. The comment's claim that a missing name yields commands.enc is only half true.

I want the name normalised before the extension rule runs. First I drop everything up to and including the last '/' or '\'. I take the larger of the two `lastIndexOf` results so that mixed separators also work. Then I treat a name that is empty or only whitespace the same as null and substitute "commands.sql". This also covers a name that ends in a separator, such as "dir/", because stripping leaves nothing. After that, the existing dot rule runs unchanged: the dot must be past index 0, and only the last extension goes. So report.v2.sql still gives report.v2.enc, and .sql and README still give .sql.enc and README.enc. With the new lines, "C:\Users\dev\report.sql" gives "report.enc", "scripts.v1/README" gives "README.enc", and "" gives "commands.enc".

I move this into a private static helper, `toOutputName`, that takes the raw original filename and returns the finished download name. The handler then calls it once at the top of the try block, so `baseName` no longer lives in the handler and the later `outName = baseName + ".enc"` line goes away. That makes the naming rule a pure function of one string. It can be unit-tested without building a multipart request, and the handler no longer calls `getOriginalFilename()` twice. The fallback name becomes a constant, `DEFAULT_FILENAME`, next to `PUBLIC_KEY_PATH`, so it is stated in one place. I keep the existing comment on the extension rule and move it into the helper with its examples intact, since they stay true.

The code hints at a few other fixes. I could have used `java.nio.file.Paths.get(name).getFileName()` to strip the directory. That parses with the server's file system rules, though. On a Linux server a Windows path with backslashes would come back whole, and a name with characters the platform rejects would throw. That would turn a naming quirk into a 500 for an otherwise fine upload. Plain `lastIndexOf` on both separators behaves the same on every host. I also considered trimming surrounding whitespace off every name. That would change the download name for uploads that work today, so I use trimming only to decide whether a name counts as blank, not to alter names that are kept.

There is one edge case worth stating. A file on a Unix client whose name really contains a backslash would now lose the part before it. That is rare and far less harmful than leaking a whole Windows path into the download name, so I accept it. The class comment at the top says the attachment is named after the upload. I extend it to say the directory part is dropped and that a missing or blank name gives commands.enc. Nothing else in the response changes. The content type, the whitespace stripping of the ciphertext, the 500 error body and the log lines stay as they are. Computing the name before reading the bytes does not change which exceptions can occur, because the helper only does string work on a value that is never null inside it.

A test should pin down the helper directly with a table of inputs. Null, "" and "   " should give commands.enc. "report.sql" should give report.enc and "report.v2.sql" should give report.v2.enc. ".sql" should give .sql.enc and "README" should give README.enc. "C:\Users\dev\report.sql" and "/tmp/x/report.sql" should both give report.enc, "scripts.v1/README" should give README.enc, and "dir/" should give commands.enc. One request-level test through the controller should check that the Content-Disposition header carries the stripped name. That ties the helper to the handler.

@@ -1,7 +1,8 @@
 /*
  * Exposes one multipart endpoint that reads an uploaded SQL file as UTF-8 text and encrypts it
  * with RSAStringEncryptor. It strips all whitespace from the result and returns it as a text/plain
- * attachment named after the upload, with the last extension replaced by .enc. Any failure is
+ * attachment named after the uploaded file name without any directory part, with the last
+ * extension replaced by .enc; a missing or blank name gives commands.enc. Any failure is
  * logged and returned as a 500 whose plain-text body carries the exception message.
  */
 package com.galrivio.ssm.controller;
@@ -29,26 +30,15 @@
 
     private static final String PUBLIC_KEY_PATH = "key";
 
+    private static final String DEFAULT_FILENAME = "commands.sql";
+
     /**
      * Encrypts an uploaded SQL file with RSAStringEncryptor and returns the result as a text attachment.
      */
     @PostMapping(value = "/encrypt", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     public ResponseEntity<byte[]> encryptSql(@RequestParam("sqlFile") MultipartFile sqlFile) {
         try {
-            // A null original filename falls back to commands.sql, so the download is then named
-            // commands.enc.
-            String originalFilename = sqlFile.getOriginalFilename() != null
-                    ? sqlFile.getOriginalFilename()
-                    : "commands.sql";
-
-            String baseName = originalFilename;
-            // Only the last extension is dropped, and only when the dot is not the first
-            // character. For example, report.v2.sql becomes report.v2.enc, while .sql and README
-            // keep their full names and give .sql.enc and README.enc.
-            int dot = baseName.lastIndexOf('.');
-            if (dot > 0) {
-                baseName = baseName.substring(0, dot);
-            }
+            String outName = toOutputName(sqlFile.getOriginalFilename());
 
             // Read raw SQL text
             String content = new String(sqlFile.getBytes(), StandardCharsets.UTF_8);
@@ -64,7 +54,6 @@
             encrypted = encrypted.replaceAll("\\s+", "");
 
             byte[] body = encrypted.getBytes(StandardCharsets.UTF_8);
-            String outName = baseName + ".enc";
 
             return ResponseEntity
                     .ok()
@@ -82,4 +71,31 @@
                     .body(("Encryption failed: " + e.getMessage()).getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * Derives the download name from the name the client sent. Some clients send the full local
+     * path, so everything up to the last '/' or '\' is dropped first. A missing or blank name, or
+     * one that is only a directory, falls back to commands.sql, so the download is then named
+     * commands.enc.
+     */
+    private static String toOutputName(String originalFilename) {
+        String name = originalFilename != null ? originalFilename : "";
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        if (name.trim().isEmpty()) {
+            name = DEFAULT_FILENAME;
+        }
+
+        String baseName = name;
+        // Only the last extension is dropped, and only when the dot is not the first
+        // character. For example, report.v2.sql becomes report.v2.enc, while .sql and README
+        // keep their full names and give .sql.enc and README.enc.
+        int dot = baseName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = baseName.substring(0, dot);
+        }
+        return baseName + ".enc";
+    }
 }
